The factory can send a POST with a raw string body, a GET with form parameters, or a multipart POST, but it has no way to send an ordinary form POST encoded as application/x-www-form-urlencoded. A caller with only name/value fields has two bad choices today. It can use the multipart request, which many form endpoints reject. Or it can hand-encode a body for the raw POST, which then skips the configured basic parameters and signing. The factory should offer a form POST that gets the same basic parameters and signing as the GET request, with the fields properly URL-encoded.

The factory already has three request shapes, and each one turns into a RequestBuilder only inside createCall. The raw POST in create takes a finished string and a Content-Type from the headers, and ignores HttpConfig entirely. The GET request merges config.basicParams() into the form, asks DnsFactory.sign for a signature when config.needSign() is true, and hands the list to a QueryParamRequest. The multipart request also merges basic params, but it sorts the list, splits out files: entries, and signs with NativeUtils over a joined string.

The gap is the most common POST on the web, a url-encoded form. The multipart path always produces a PostRequestBuilder from OkHttpProvider.newPostBuilder(), with every field added through addParam, even when there is no file at all. A server that only parses url-encoded bodies will not read those fields. The raw POST could carry such a body, but the caller would have to encode it by hand. It would also lose what makes the other two shapes useful, namely the merged basic parameters and the sign entry, because create never looks at a config.

So I want a fourth request kind, exposed as a public factory method next to the others. It should take the same arguments as newGetRequest: url, headers, the form list and an HttpConfig. Mirroring that signature is the least surprising choice, since a caller can switch from GET to form POST by changing one call.

The parameter preparation for this POST should be exactly what the GET request does. A url-encoded body is the same name/value encoding as a query string, so the server side will most likely verify the signature the same way, with DnsFactory.sign over the merged list. The multipart scheme sorts, skips file entries and signs through NativeUtils. It exists because multipart bodies carry files, and none of that applies to a flat form. I therefore take the GET logic, not the multipart logic, as the model.

Rather than copy the GET block a second time, I move it into a private static helper that takes the form and the HttpConfig and returns the list to send. The GET createCall then becomes a single call to that helper with its own config field, followed by the same QueryParamRequest setup. The helper body is the old block unchanged. With a null config it returns the form as given. Otherwise it merges with DnsFactory.mergeParams(form, basicParams), and when needSign is set and DnsFactory.sign returns a non-empty string, it appends a NameValue named sign. So the GET request keeps building exactly the parameters it builds today, and its comment moves with the code onto the helper.

For the body I use the same BodyRequestBuilder path that create uses: OkHttpProvider.newBodyBuilder(), then url(getUrl()), a cast to BodyRequestBuilder, and then contentType, headers(headers()) and content. The content type is fixed to application/x-www-form-urlencoded with a UTF-8 charset. I parse it once into a static MediaType constant, because the value never changes and MediaType is already imported. Unlike create, the new request does not read Content-Type from the headers. The point of this shape is that the body encoding and its declared type always agree.

The encoding itself needs java.net.URLEncoder, which is in the standard library. Its encode(String, String) form declares UnsupportedEncodingException, so I import that as well. UTF-8 is always present on the platform, so that exception is unreachable in practice. I wrap it in an IllegalStateException instead of adding a throws clause that would spread through createCall. URLEncoder produces + for spaces, which is the correct form encoding, as opposed to %20 in a URI path.

The encoder walks the list in order and joins name=value pairs with an ampersand. It puts a separator only between pairs, so there is no trailing & to trim, unlike the multipart sign string. A null value encodes as an empty string rather than throwing, so a field present with no value is sent as name=. A null list gives an empty body. This matters because signedParams returns the form untouched when config is null, so a caller passing no form and no config would otherwise hit a null list.

Here is a concrete example. Say the form is a with value "x y" and b with value "1&2", and the config is null. Today the only way to send this as a POST with fields is the multipart request. Its body is multipart with two parts, a holding x y and b holding 1&2, and the list is sorted first. Under the new method the body is the string a=x+y&b=1%262, with content type application/x-www-form-urlencoded; charset=utf-8, and nothing is sorted or added.

With a config whose needSign is true, the same form is first merged with the basic params through DnsFactory.mergeParams. A sign entry is then appended if DnsFactory.sign returns something non-empty. Because that entry is added to the list before encoding, it lands at the end of the body as sign=… and is encoded like every other value. This is the same list the GET request would put into its query parameters for the same inputs, which is the consistency I want.

The form request does not give names beginning with files: any special meaning. Only the multipart request can attach a file, and a flat form cannot carry one. Such an entry is encoded as an ordinary field, and I say in the method comment that files belong to newMultipartRequest. Silently dropping entries would hide a caller mistake, and it would also let the signed list and the sent list drift apart.

For buildUrl I return getUrl(), as the GET request does. The raw POST renders its content into buildUrl, but here that would mean merging and signing twice, once for the description and once in createCall. That is wasteful and, with a signature function, possibly inconsistent. Keeping signing inside createCall also keeps the promise made in the header comment, that config parameters and signing are applied only when the engine turns a request into a Call. That comment now has to speak of four kinds rather than three and list the form request among those that merge basic params and sign.

Nothing existing changes for callers. The engine holds an OkHttpRequestFactory instance and exposes it through getRequestFactory, so the new method becomes reachable through that same instance with no change to the engine. create, newGetRequest and newMultipartRequest keep their signatures and their output.

A test should pin down several things. The encoded body for a form containing spaces, ampersands and non-ASCII text should come out as + and percent escapes. The pairs should have no trailing ampersand, an empty form should produce an empty body, and a null value should become name=. With a signing config, the body should end in a sign pair and should contain the same fields a GET built from the same inputs would query with. The content type should be the url-encoded form even when the headers carry a different Content-Type.

@@ -1,9 +1,10 @@
 /*
- * Builds the three kinds of AbstractHttpRequest the engine sends: a POST with a raw string body, a
- * GET with form parameters, and a multipart POST form. Each request defers making its
- * RequestBuilder to createCall, so config basic parameters and signing are applied only when the
- * engine turns the request into a Call. GET and multipart requests merge config.basicParams() into
- * the form and add a sign parameter when config.needSign() is true.
+ * Builds the four kinds of AbstractHttpRequest the engine sends: a POST with a raw string body, a
+ * GET with form parameters, a POST with a url-encoded form body, and a multipart POST form. Each
+ * request defers making its RequestBuilder to createCall, so config basic parameters and signing
+ * are applied only when the engine turns the request into a Call. GET, url-encoded form and
+ * multipart requests merge config.basicParams() into the form and add a sign parameter when
+ * config.needSign() is true.
  */
 package app.net.okhttp;
 
@@ -22,6 +23,8 @@
 import app.network2.provider.request.RequestBuilder;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,8 @@
 import okhttp3.MediaType;
 
 public class OkHttpRequestFactory implements RequestFactory {
+
+private static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
 /**
  * {@inheritDoc}
@@ -78,26 +83,42 @@
 
         @Override
         public RequestBuilder createCall() {
-            // With no config the form is used as given. With one, basic params are merged in; when
-            // needSign is set, a sign entry from DnsFactory.sign is appended unless that returns
-            // an empty string.
-            List<NameValueList.NameValue> reqs = form;
-            if (config != null) {
-                List<NameValueList.NameValue> basicParams = config.basicParams();
-                reqs = DnsFactory.mergeParams(form, basicParams);
-                if (config.needSign()) {
-                    String sign = DnsFactory.sign(reqs);
-                    if (!TextUtils.isEmpty(sign)) {
-                        reqs.add(new NameValueList.NameValue("sign", sign));
-                    }
-                }
-            }
+            // Basic params and the sign entry are applied by signedParams.
+            List<NameValueList.NameValue> reqs = signedParams(form, config);
 
             QueryParamRequest gob = new QueryParamRequest();
             gob.headers(headers());
             gob.params(DnsFactory.toParams(reqs));
             gob.url(getUrl());
             return gob;
+        }
+    };
+}
+
+/**
+ * Builds a POST whose body is the form encoded as application/x-www-form-urlencoded. Basic params
+ * and signing follow the GET request. Entries named files:<field> are not treated as files here;
+ * use newMultipartRequest to upload files.
+ */
+public AbstractHttpRequest newFormRequest(final String url, final Map<String, String> headers, final List<NameValueList.NameValue> form, final HttpConfig options) {
+    return new AbstractHttpRequest(Method.Post, url, headers, options) {
+        @Override
+        public String buildUrl() {
+            return getUrl();
+        }
+
+        @Override
+        public RequestBuilder createCall() {
+            // The body type is always the url-encoded form, whatever Content-Type the headers hold.
+            List<NameValueList.NameValue> reqs = signedParams(form, config);
+
+            RequestBuilder builder = OkHttpProvider.newBodyBuilder();
+            builder.url(getUrl());
+            BodyRequestBuilder bodyBuilder = (BodyRequestBuilder) builder;
+            bodyBuilder.contentType(FORM_CONTENT_TYPE);
+            bodyBuilder.headers(headers());
+            bodyBuilder.content(encodeForm(reqs));
+            return bodyBuilder;
         }
     };
 }
@@ -151,4 +172,53 @@
     };
 }
 
-}
+/**
+ * With no config the form is used as given. With one, basic params are merged in; when needSign
+ * is set, a sign entry from DnsFactory.sign is appended unless that returns an empty string.
+ */
+private static List<NameValueList.NameValue> signedParams(List<NameValueList.NameValue> form, HttpConfig config) {
+    List<NameValueList.NameValue> reqs = form;
+    if (config != null) {
+        List<NameValueList.NameValue> basicParams = config.basicParams();
+        reqs = DnsFactory.mergeParams(form, basicParams);
+        if (config.needSign()) {
+            String sign = DnsFactory.sign(reqs);
+            if (!TextUtils.isEmpty(sign)) {
+                reqs.add(new NameValueList.NameValue("sign", sign));
+            }
+        }
+    }
+    return reqs;
+}
+
+/**
+ * Joins the entries in order as name=value pairs separated by &, each side URL-encoded as UTF-8,
+ * e.g. a="x y" and b="1&2" give a=x+y&b=1%262. A null list gives an empty body and a null value
+ * is sent as an empty one.
+ */
+private static String encodeForm(List<NameValueList.NameValue> params) {
+    StringBuilder body = new StringBuilder();
+    if (params == null) {
+        return "";
+    }
+    for (NameValueList.NameValue nv : params) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encodeFormValue(nv.getName())).append('=').append(encodeFormValue(nv.getValue()));
+    }
+    return body.toString();
+}
+
+private static String encodeFormValue(String value) {
+    if (value == null) {
+        return "";
+    }
+    try {
+        return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+    }
+}
+
+}
